A background audio action can hold only one source of each kind: one resource, one file path, one URL and one Uri, always tried in that fixed order. A caller with two mirror URLs, or who wants a bundled sound only when a stream cannot be played, has no way to say so, and the action reports an error although something else could have played. Let callers give any number of extra sources of any kind, tried in the order given once the existing ones are unset or have failed. Actions without extras must behave exactly as now.

What the action can play today is described by four fields: mResId, which starts at -1 to mean unset, and mUrl, mUri and mPath, which are null until something fills them. The starting code walks through them in a fixed sequence of resource, path, URL and Uri, and the first play call that returns true completes the action. If none does, it calls onError(null). So there is already a notion of falling back from one source to another, but it is tied to the kind of source and not to what the caller prefers.

That tie is the real limitation. Each field has room for one value, so two URLs cannot both be candidates: storing the second one simply takes the place of the first. The order is also fixed by kind. A caller who wants to try a stream first and use a bundled resource only if that fails cannot express it, because a resource that is set is always tried before the URL. Both are ordinary wishes for background sound, where silence is usually worse than a second choice.

The shape of the present code makes this awkward to extend. The four attempts are nested ifs, each negated, with an onComplete(null) in the else of every level and a single onError(null) at the innermost point. Adding one more candidate means another level of nesting and another copy of the completion call, and an open-ended number of candidates does not fit that form at all. The selection therefore has to become a loop, and the nested block goes away instead of growing.

I keep the four fields as they are and treat them together as the first candidate. Extra sources go into a list, mFallbacks, filled by two addFallback overloads: one takes a resource id, the other a StringType with a string. Both return this, so they chain like the other configuring methods. Reusing StringType matters, since its FILE_PATH, URL and URI values already say everything a string source needs, and callers need no new vocabulary.

I consider changing the meaning of the existing fields so that the order of the calls decides which source is tried first. That would look tidier, but it would silently alter what happens for anyone who sets both a URL and a path today and relies on the path winning. Keeping the fixed order for the set sources and placing the fallbacks strictly after them leaves such actions alone. Somebody who wants a stream before a resource sets the URL and adds the resource as a fallback, without setting mResId.

The other alternative is to hold fallbacks as further PlayBgAudioAction objects, which would save a small class. I prefer not to: an action has a lifecycle, with a start method and completion callbacks, and a fallback is only a description of something to play. A private Source class with the four values and a play method states that plainly. Its play method makes the same four attempts in the same order as the nested ifs, joined with || so that evaluation stops at the first success.

For an action with no fallbacks the outcome has to be identical, so I check it with values. Take mPath as "/sdcard/a.mp3" and everything else unset. Under the present lines, mResId == -1 is true, so playRes is skipped; mPath is not null, playFile is called, and if it returns true the else branch calls onComplete(null). Under the new lines the first Source has resId -1, so the first operand is false without calling playRes, playFile is called and returns true, and the loop calls onComplete(null) and returns true. The calls to the manager are the same in both cases.

Now take mUrl as a primary address whose playUrl call returns false, with a mirror as the second choice. Today there is nowhere to put the mirror; mUri is null, so the innermost branch calls onError(null). With the mirror added through addFallback(StringType.URL, ...), the first Source returns false, the loop moves on to the second, playUrl is called with the mirror, and a true result completes the action. If the mirror also returns false, the loop runs out and onError(null) is called exactly once, after which start still returns true as it does now.

A few edge cases follow the rules already in place. A fallback with resource id -1 or a null path or URL counts as unset and is passed over, just as the fields are. A URI string is parsed when the fallback is added, so a null string there fails at that point and not during playback. Starting the action does not consume mFallbacks, so starting the same instance again tries the full sequence from the beginning. The stop() call stays before the loop and happens once, so a previous track is still silenced even when every candidate fails.

One limit is worth being clear about. The fallback only reacts to the boolean that the play methods return. If playUrl reports success as soon as preparation begins and the stream breaks later, no further source is tried, which is also how the nested ifs treat it. How the manager decides its return value still has to be checked, as does whether a failed attempt leaves it ready for the next one. The existing sequence already goes straight from a failed call to another, so it probably does. Several dead URLs in a row may also take a while to work through if those calls block.

The description at the top of the file has to change too. It says that resource id, file path, URL and Uri are tried and that onError(null) follows only if all are unset or fail. That is still the start of the story, but it would be incomplete without the fallbacks and their order, so I extend it. The long comment about nested checks goes together with the nesting, and the rule it explains moves next to the loop and the Source class. Beyond that, only the two java.util imports are needed.

Tests should pin down the order above all. With a manager that records its calls, I want to see that the set sources come first, that fallbacks follow in the order they were added even when their kinds are mixed, and that nothing is called after the first success. A second group should cover completion: exactly one onComplete when any candidate plays, exactly one onError when all fail or nothing is set. Finally, a case with two URLs where only the second plays shows the gap that exists now, and a case with no fallbacks guards the present behaviour.

@@ -2,7 +2,8 @@
  * Starts background playback through the shared MusicMediaPlayerManager and finishes at once,
  * without waiting for the audio to end, so following actions run while it plays. start first stops
  * whatever that manager was playing. It then tries resource id, file path, URL and Uri in that
- * order, and calls onError(null) only if all are unset or fail. Playback keeps running after
+ * order, followed by the fallbacks in the order they were added, and calls onError(null) only if
+ * all are unset or fail. Playback keeps running after
  * completion, and StopBgAudioAction stops it through the same singleton.
  */
 package com.braririo.lib.action.act.audio;
@@ -13,6 +14,9 @@
 
 import com.braririo.lib.action.act.Action;
 import com.braririo.lib.action.manager.MusicMediaPlayerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This action play audio to speaker on the background.
@@ -25,6 +29,8 @@
     private String mUrl;
     private Uri mUri;
     private String mPath;
+    // Tried in list order, after the four sources above.
+    private final List<Source> mFallbacks = new ArrayList<>();
 
     private MusicMediaPlayerManager mMusicMediaPlayerManager;
 
@@ -76,6 +82,26 @@
         return this;
     }
 
+    /**
+     * Add a resource to try when the set sources and all earlier fallbacks are unset or fail.
+     */
+    public PlayBgAudioAction addFallback(int resId) {
+        mFallbacks.add(new Source(resId, null, null, null));
+        return this;
+    }
+
+    /**
+     * Add a file path, URL or Uri string to try when the set sources and all earlier fallbacks
+     * are unset or fail.
+     */
+    public PlayBgAudioAction addFallback(StringType type, String s) {
+        mFallbacks.add(new Source(-1,
+                type == StringType.FILE_PATH ? s : null,
+                type == StringType.URL ? s : null,
+                type == StringType.URI ? Uri.parse(s) : null));
+        return this;
+    }
+
     @Override
     public boolean start(Handler handler, Bundle bundle) {
         boolean isSuccess = super.start(handler, bundle);
@@ -88,28 +114,46 @@
         // Any previous background track is stopped even if every source below then fails.
         mMusicMediaPlayerManager.stop();
 
-        // Each nested check runs only if the one before was unset or failed, and the first
-        // successful play call completes the action; e.g. a valid path with no resource set
-        // completes through the path branch without trying the URL or Uri.
-        if (mResId == -1 || !mMusicMediaPlayerManager.playRes(mResId)) {
-            if (mPath == null || !mMusicMediaPlayerManager.playFile(mPath)) {
-                if (mUrl == null || !mMusicMediaPlayerManager.playUrl(mUrl)) {
-                    if (mUri == null || !mMusicMediaPlayerManager.playUri(mUri)) {
-                        onError(null);
-                    } else {
-                        onComplete(null);
-                    }
-                } else {
-                    onComplete(null);
-                }
-            } else {
+        List<Source> sources = new ArrayList<>();
+        sources.add(new Source(mResId, mPath, mUrl, mUri));
+        sources.addAll(mFallbacks);
+
+        // The first source that plays completes the action; later ones are not tried.
+        for (Source source : sources) {
+            if (source.play(mMusicMediaPlayerManager)) {
                 onComplete(null);
+                return true;
             }
-        } else {
-            onComplete(null);
         }
 
+        onError(null);
+
         return true;
+    }
+
+    /**
+     * Something to play. A resource id of -1 and null values are unset.
+     */
+    private static class Source {
+        private final int resId;
+        private final String path;
+        private final String url;
+        private final Uri uri;
+
+        Source(int resId, String path, String url, Uri uri) {
+            this.resId = resId;
+            this.path = path;
+            this.url = url;
+            this.uri = uri;
+        }
+
+        // Stops at the first value that is set and plays.
+        boolean play(MusicMediaPlayerManager manager) {
+            return (resId != -1 && manager.playRes(resId))
+                    || (path != null && manager.playFile(path))
+                    || (url != null && manager.playUrl(url))
+                    || (uri != null && manager.playUri(uri));
+        }
     }
 
     public enum StringType {
